A scheduling list request knows its page index and size but cannot move through the list. Whoever loads it must keep a page number elsewhere, work out whether the last page was full, and remember where to restart on a refresh. Let a request step to its next page given how many entries just arrived, say beforehand whether such a step is possible, and return to the page it was set to start from. Callers should also be able to cap how many pages are covered. Requests that use none of this must keep their query, printed text, equality and hash.

The request is a passive holder for paging values. setPageIndex stores a number and returns this, and neither it nor the setters for the move type and city do anything beyond that. The class comment sums the type up as a page index and size plus two filters, configured in one chained expression. Nothing in that interface understands that page 2 follows page 1, or that a short page means the list has ended.

That knowledge therefore lives with the caller. SchedulingListPresenter keeps its own pageIndex and builds a fresh request with a page size of 10 each time it loads. The stop decision needs the page size, which is already in the request, so a caller has to repeat that number or read it back. The restart page is lost too: once setPageIndex is called with a later page, the request has no memory of the first one.

Three facts are enough to fix this: the page the walk starts on, the page it is on now, and how many entries the last response brought. The current page is already there. The start page is simply the last value given to setPageIndex, so I record it in that setter. The received count has to be an argument, because the request never sees its response. I prefer a plain count to passing the response object, since I would otherwise depend on how SchedulingListResponse exposes its entries.

I want the question and the step separate but consistent. hasNextPage answers whether another page may exist, which is useful for a load-more row, and moveToNextPage asks the same question before it advances. It returns a boolean and leaves the index alone when there is nothing further. The alternative is to return this, as the setters do, but then a refused step looks like a successful one and the caller loads the same page twice. Throwing is harsher than needed, because reaching the end of a list is ordinary.

The fullness rule is that a page with fewer entries than the page size is the last one, and so is an empty page. The empty check matters on its own: if no page size is set, the size is 0, and a bare comparison of 0 against 0 would let an empty page count as full and the walk would never end. With the extra check, an unsized request continues as long as something arrives and stops on the first empty page.

The rule has one known cost. If the list holds exactly 40 entries with a size of 20, the second page is full, so a third load happens and comes back empty. Only a total count from the server could avoid that, and I do not want to rest this on a field I have not confirmed exists. One extra empty load is harmless.

For the cap, I choose a number of pages rather than a highest page index. Index limits force the caller to know whether numbering starts at 0 or 1, whereas a count measured from the recorded start works for either. Zero or a negative number means no limit, so a request that never mentions it walks until a short page.

Take setPageIndex(1).setPageSize(20) as an example. Today the only way to page 2 is another setPageIndex(2), and going back means knowing that the number was 1. With the new methods and a limit of 3, receiving 20 entries moves the index from 1 to 2, and another 20 moves it to 3. A further 20 is refused, because 3 - 1 + 1 is 3, which is not below the limit, so the index stays at 3. moveToFirstPage then restores 1. Without a limit, receiving 19 entries on page 1 is refused straight away.

The step has to write the pageIndex field directly. Going through setPageIndex would move the start along with it, so the cap would never be reached and returning to the first page would do nothing. Conversely, an explicit setPageIndex from outside does begin a new walk, which seems the least surprising meaning, and I say so in its comment.

The start page and the cap are not part of the query and the server should not receive them. I cannot be sure here how the base class turns a request into its payload, so I take both usual routes into account. The fields are transient, which field-based serializers normally skip, and I add no get-style or is-style accessor for them, which is what a property-based one looks for. hasNextPage takes an argument, so it is not a bean property either. The actual payload should still be checked once.

Equality needs a deliberate choice. Two requests for the same page, size, move type and city ask the server for the same thing even if one is capped at 3 pages. I therefore keep the start page and the cap out of both equals and hashCode. The class comment currently says all four fields are covered, which becomes inaccurate with six fields present, so it has to speak of the query fields. The worked figure of 205458 in the hashCode comment also remains correct for page 1 and size 20.

Stepping does change the page index, and so it changes equality and the hash: in that same worked example the intermediate value goes from 205458 to 205517 on page 2. That is no different from calling setPageIndex on a live request today, but a step is easier to overlook, so its comment warns against walking a request held in a hash-based collection. The printed text only grows when a cap is set. Page 1, size 20 still prints as SchedulingListRequest(pageIndex=1, pageSize=20, moveType=null, cityGuid=null), and a cap of 3 adds maxPages=3 and startPageIndex=1 before the closing bracket.

I leave the new methods without AppMethodBeat calls. The setters around them have none, and the numeric ids look assigned by tooling, so inventing some could clash with ids used elsewhere. Existing callers are unaffected: the presenter's chain of setPageIndex, setPageSize, setCityGuid and setMoveType keeps its signatures and return types. Whether one request object may be passed through buildCmd repeatedly depends on the base class and has to be checked before the presenter adopts this; the step should in any case wait until the response has arrived.

Tests should pin the boundaries: a count equal to the size advances, one below it does not, and zero never does, including with no size set. They should walk a capped request to its last allowed page, confirm that the refused step leaves the index alone, and confirm the return to the start for numbering from both 0 and 1. Finally, they should check that a capped and an uncapped request with the same query are equal with equal hashes, and that the uncapped text is unchanged.

@@ -2,8 +2,11 @@
  * Builds the paged query for scheduling lists: page index and size, an optional move type and a
  * city id. The boolean constructor picks between two action names, and the no-argument one takes
  * the default. The setters return this, so a request can be configured in one chained expression.
- * equals and hashCode cover all four fields plus the base-class state, and every traced method
- * pairs its AppMethodBeat.i with an AppMethodBeat.o before returning.
+ * A configured request can also walk the list: moveToNextPage steps on while full pages arrive and
+ * the optional page limit is not reached, and moveToFirstPage returns to the page last given to
+ * setPageIndex. The start page and the limit only steer that walk and are not part of the query.
+ * equals and hashCode cover the four query fields plus the base-class state, and every traced
+ * method pairs its AppMethodBeat.i with an AppMethodBeat.o before returning.
  */
 package com.cytavel.android.bos.moped.model.api.request.scheduling;
 
@@ -20,6 +23,16 @@
      */
     private Integer moveType;
     private String cityGuid;
+    /**
+     * The page a walk starts on, which is the one last given to setPageIndex. Transient, and without
+     * a getter, because it is no part of the query.
+     */
+    private transient int startPageIndex;
+    /**
+     * How many pages a walk may cover, counted from startPageIndex; 0 or less means no limit.
+     * Kept out of the query in the same way.
+     */
+    private transient int maxPages;
 
     public SchedulingListRequest() {
         this(false);
@@ -62,9 +75,11 @@
 
     /**
      * Returns this for chaining, e.g. new SchedulingListRequest().setPageIndex(1).setPageSize(20).
+     * The given page also becomes the start page, so calling this begins a new walk.
      */
     public SchedulingListRequest setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.startPageIndex = pageIndex;
         return this;
     }
 
@@ -83,10 +98,61 @@
         return this;
     }
 
+    /**
+     * Limits how many pages a walk may cover, the start page included. With 0, the default, or a
+     * negative number there is no limit.
+     */
+    public SchedulingListRequest setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow the current one, given how many entries the current one
+     * brought. An empty page, or one with fewer entries than the page size, is taken as the last.
+     * When the list ends exactly on a full page, one more page is still expected and comes back
+     * empty.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // The check for an empty page also ends the walk when no page size was set.
+        if (receivedCount <= 0 || receivedCount < getPageSize()) {
+            return false;
+        }
+        return maxPages <= 0 || getPageIndex() - startPageIndex + 1 < maxPages;
+    }
+
+    /**
+     * Steps to the next page if hasNextPage allows it, and returns whether it did. When it returns
+     * false the request still points at the current page. Call it once the response has arrived.
+     * The step changes equals and hashCode, so do not walk a request that is held in a hash-based
+     * collection.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        // Not through setPageIndex, which would move the start page along.
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Returns to the start page, e.g. for a refresh. The page size, the filters and the page limit
+     * are kept.
+     */
+    public SchedulingListRequest moveToFirstPage() {
+        this.pageIndex = startPageIndex;
+        return this;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(52086);
-        String str = "SchedulingListRequest(pageIndex=" + getPageIndex() + ", pageSize=" + getPageSize() + ", moveType=" + getMoveType() + ", cityGuid=" + getCityGuid() + ")";
+        String str = "SchedulingListRequest(pageIndex=" + getPageIndex() + ", pageSize=" + getPageSize() + ", moveType=" + getMoveType() + ", cityGuid=" + getCityGuid();
+        if (maxPages > 0) {
+            str = str + ", maxPages=" + maxPages + ", startPageIndex=" + startPageIndex;
+        }
+        str = str + ")";
         AppMethodBeat.o(52086);
         return str;
     }
@@ -102,6 +168,8 @@
             AppMethodBeat.o(52087);
             return false;
         }
+        // startPageIndex and maxPages are left out on purpose: requests that differ only in them
+        // ask the server for the same page.
         SchedulingListRequest other = (SchedulingListRequest) o;
         if (!other.canEqual(this)) {
             AppMethodBeat.o(52087);
@@ -141,6 +209,7 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(52088);
+        // As in equals, startPageIndex and maxPages stay out.
         // The ints enter the hash unmixed. With base hash 0, pageIndex 1 and pageSize 20, this is
         // (59*59+1)*59+20 = 205458, and a null moveType and cityGuid then each only multiply by
         // 59.
